The help center article screen lists every related article the server returns, even ones whose screens are already open. When two articles refer to each other, a reader can go from the first to the second and back to the first indefinitely. Each tap stacks another copy, and Back then has to walk through all of them. Related articles should offer only reading that is not already open on the current path: neither the article on screen nor any article the reader came through. If nothing remains, the related section should be hidden, as it is for an empty list today.

The article screen turns a response into a header plus one row per related article, and a tap on a row opens another screen of the same kind. The present comment in onRelatedArticleClicked says so directly: related articles can stack on top of each other. Nothing in that path asks whether the tapped article is already open somewhere below. The response handler takes response.data?.relatedArticles as it comes and passes it to updateViews.

This matters because related links tend to be mutual. If article 12 is related to article 15, then 15 is probably related to 12 as well. A reader who follows the rows gets 12, then 15, then 12 again, each on its own screen. The third screen tells the reader nothing new, and leaving the help center now takes one more press of Back for each repetition.

The cause is that a screen knows only its own articleId and articleTitle. EntryDataObject carries those two values and nothing about how the reader arrived. A screen could remove itself from its own list with what it has, but it cannot recognise the article one level below, and that is the more likely loop. So the path has to travel with the navigation. I add previousArticleIds to EntryDataObject, holding the articles that are open underneath, and each article screen fills it in when it opens the next one.

I considered keeping the rows and making a tap on an open article unwind the stack to it. That would need an exit result naming the target, and every screen in between would have to close itself in turn when that result arrives. It would also change which analytics events fire on the way back. Since Back already leads to those articles, leaving them out of the list gives the reader the same reach with much less machinery. A shared registry of open articles would be another option, but it would have to be kept in step with screens closing, whereas a list handed over at navigation time needs no cleanup.

In start I set openedArticleIds to data.previousArticleIds + data.articleId, just before the request goes out, so the value is in place when the response is handled. It is an assignment and not an append to the existing field, so calling start again with the same data gives the same list. The field holds the current article as well as the earlier ones, which means one membership test covers both a self-reference and a loop, and the same list can be handed on unchanged as previousArticleIds of the next screen.

The filter itself is a small function, excludeOpenedArticles, which uses filterNot on article.id. Comparing ids is safer than comparing titles, because a title may be missing: articleTitle is nullable, and start replaces a null one with the generic help center string. filterNot also keeps the order of the remaining articles, so whatever ranking the server applies survives.

The visibility flag needs the same care as the rows. Today isRelatedVisible is computed from the raw response, separately from relatedArticles. If I filtered only the rows, a response whose related articles are all open would still set the flag to true, and the header would announce a section with nothing under it. I therefore build the filtered list first and derive isRelatedVisible from it with isNotEmpty. A null or empty list from the server still gives false, because null becomes listOf() before the filter runs.

Take a reader who opens article 12 from the help center, with related articles 12, 15 and 18 in the response. Under the present lines relatedArticles has three entries, so the adapter list has the header and three rows, one of which opens 12 on top of itself. Under the new lines openedArticleIds is [12], relatedArticles holds 15 and 18, isRelatedVisible is true, and the reader sees two rows.

Now the reader taps 15, whose only related article is 12. Today the flag is true and a single row leads back to 12 on a third screen. With the change, the screen for 15 starts with previousArticleIds equal to [12], so openedArticleIds becomes [12, 15]. The filtered list is empty, isRelatedVisible is false, and the list posted to items holds just the header. If 15 were also related to 20, that row would remain, and tapping it would pass [12, 15] on to the next screen.

Going back needs no extra handling. When the reader returns from 15 to 12, the list held by the screen for 12 is still [12], because opening 15 only passed the list along and did not change it. Article 15 is therefore still offered on that screen, which is right, since it is no longer open. The rule covers what is open on the current path, not everything ever read.

For compatibility, previousArticleIds comes last in the constructor and defaults to emptyList(). HelpCenterCommonViewModel also builds this EntryDataObject, and its call keeps compiling and means that no article is open underneath. One thing still has to be checked: how BaseEntryDataObject travels between screens. It is probably serialized into the start parameters, and a plain list of Int values, empty or not, should go through ordinary Java serialization without trouble. If a different mechanism is used, it has to support a list property.

A test should pin down four cases: an article related to itself does not list itself; an article whose only related articles lie on the path posts just the header with isRelatedVisible false; a mixed list keeps the unopened articles in their server order; and a tap passes on the earlier ids followed by the current one. A fifth case with no previousArticleIds and no self-reference should show that the full related list still appears, so that the ordinary entry from the help center stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows one help center article. start sets the title, logs the screen opening and fetches the
  * article. The article content and its related articles become one adapter list posted to items,
- * with the header item first. A tap on a related article opens another screen of this same kind,
- * and coming back from it logs a new opening. pageTitle is set in start and read by every
- * analytics event, and a response without data or a failed request opens support and closes the
- * screen.
+ * with the header item first. Related articles whose screens are already open on the way to this
+ * one, and the shown article itself, are left out of that list. A tap on a related article opens
+ * another screen of this same kind and hands it the articles opened so far, and coming back from
+ * it logs a new opening. pageTitle is set in start and read by every analytics event, and a
+ * response without data or a failed request opens support and closes the screen.
  */
 package net.quamera.business.mvvm.helpcenter
 
@@ -38,6 +39,13 @@
     private var pageTitle = ""
 
     /**
+     * Ids of the articles open on the current path, oldest first and ending with the one shown
+     * here. Related articles with these ids are not offered again, because Back already leads to
+     * them.
+     */
+    private var openedArticleIds = emptyList<Int>()
+
+    /**
      * Only this class's ExitDataObject, the result of a nested article screen, logs view_opened
      * here, so this screen counts as shown again; other results log nothing.
      */
@@ -61,17 +69,22 @@
         pageTitle = articleTitle
         header.postValue(articleTitle)
         reportEvent("view_opened")
+        // Set before the request, because the response is filtered by these ids. Assigned rather
+        // than appended to, so a repeated start gives the same list.
+        openedArticleIds = data.previousArticleIds + data.articleId
         requestHelpCenterArticleDetails(data.articleId)
     }
 
     fun onRelatedArticleClicked(params: HelpCenterItemViewParams) {
         reportEvent("proceed_clicked", params.text ?: "")
         // Opens another article screen of this same kind, so related articles can stack on top of
-        // each other.
+        // each other. The new screen gets the ids of all the articles below it, so that it does
+        // not offer any of them a second time.
         navigateTo(
             EntryDataObject(
                 articleId = params.id,
-                articleTitle = params.text
+                articleTitle = params.text,
+                previousArticleIds = openedArticleIds
             )
         )
     }
@@ -90,11 +103,14 @@
             { response ->
                 if (response.data != null) {
                     val articleContent = response.data?.content ?: ""
-                    // True only when at least one related article exists; a null or empty list
-                    // gives false, so the header can hide the related section while no rows are
-                    // added below it.
-                    val isRelatedVisible = response.data?.relatedArticles.isNullOrEmpty().not()
-                    val relatedArticles = response.data?.relatedArticles ?: listOf()
+                    // Filtered first, so that the header flag and the rows below the header are
+                    // based on the same list.
+                    val relatedArticles =
+                        excludeOpenedArticles(response.data?.relatedArticles ?: listOf())
+                    // True only when at least one related article is left to offer; a null or
+                    // empty list, or one with nothing but opened articles, gives false, so the
+                    // header can hide the related section while no rows are added below it.
+                    val isRelatedVisible = relatedArticles.isNotEmpty()
                     updateViews(articleContent, isRelatedVisible, relatedArticles)
                 } else {
                     handleHelpCenterErrorsAndOpenSupport()
@@ -123,6 +139,14 @@
         newViewItems.addAll(getRelatedArticlesItems(relatedArticles))
         items.postValue(newViewItems)
     }
+
+    /**
+     * Drops the shown article and every article open below it, and keeps the others in the order
+     * of the response. Example: with 12 and 15 open, related articles 12, 18 and 20 become 18
+     * and 20.
+     */
+    private fun excludeOpenedArticles(relatedArticles: List<HelpCenterArticle>): List<HelpCenterArticle> =
+        relatedArticles.filterNot { article -> article.id in openedArticleIds }
 
     private fun getRelatedArticlesItems(relatedArticles: List<HelpCenterArticle>): List<HelpCenterItemViewParams> =
         relatedArticles.map { article ->
@@ -157,9 +181,14 @@
         finishWithResult(ExitDataObject())
     }
 
+    /**
+     * previousArticleIds lists the articles whose screens are open below the new one, oldest
+     * first. It stays empty when the article is not opened from another article.
+     */
     class EntryDataObject(
         val articleId: Int,
-        val articleTitle: String?
+        val articleTitle: String?,
+        val previousArticleIds: List<Int> = emptyList()
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.HELP_CENTER_ARTICLE_DETAILS)
 
     class ExitDataObject: BaseExitDataObject()
